When the `gift_num_choice_layout` XML and the binding drift apart, `bind` reports a missing view clearly, naming its resource ID. A view that is present but of the wrong class is handled badly. If `gift_num_tv` is not a TextView, or the root is not a ConstraintLayout, a bare cast fails, and the error does not say which view or ID is at fault. Separately, `inflate` with `attachToParent` set adds the new view to the parent before binding, so a binding failure leaves a stray view behind. Wrong-class views should be reported as clearly as missing ones, and a failed inflate should leave the parent untouched.

The binding has one job: take a view inflated from the layout and hand back typed references to its root and to `gift_num_tv`. `bind` does this with a labelled block. It looks up the child with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out with the ID, and the code after the block throws a NullPointerException whose message carries the resource name. That path is well reported: the message names exactly which ID is missing.

Two other failures in the same method are not reported that way. `findChildViewById` is generic, and its result is assigned straight to a `TextView` local. The compiler therefore puts a cast at that assignment. If a layout variant declares `gift_num_tv` as, say, an ImageView, the failure is a ClassCastException from the runtime. That message names two classes but no ID. The root has the same gap. The existing comment says it plainly: the root must be a ConstraintLayout, and any other class throws ClassCastException after the lookup succeeds. Both are really the same situation as a missing view, a layout that does not match what the binding expects. Yet they give a much less useful error than the missing case.

Take an example. The root is a FrameLayout and `gift_num_tv` is an ImageView. Today the assignment cast fails first, with only "ImageView cannot be cast to TextView"-style information. If `gift_num_tv` were a real TextView, the cast `(ConstraintLayout) rootView` would fail next with similar text about FrameLayout. With the change, the first case reads "Expected the view with ID com.tormelin:id/gift_num_tv to be an instance of android.widget.TextView but found android.widget.ImageView". The exact prefix of the name is whatever `getResourceName` returns, probably the package, a colon, then `id/gift_num_tv`. The second case reads "Expected the root view to be an instance of androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

I keep the exception type as ClassCastException rather than folding these into the NullPointerException path. Anyone who today catches a ClassCastException from a mismatched layout keeps working. A null-pointer error would also be a wrong description of a view that exists. Only the message improves. I also keep the order of checks. The lookup runs first, then the child type check, then the root check. So a layout that both lacks the ID and has a wrong root still reports the missing ID first, as it does now.

To check the child's type, I take the lookup result as a plain `View` and test `instanceof TextView` before casting. Subclasses such as Button or EditText extend TextView and still pass, which matches what the implicit cast allowed before. The root gets the same `instanceof ConstraintLayout` test, and the explicit cast stays in the constructor call. Building the message belongs in one small private static helper. It takes a description, the expected class and the actual view, and both sites need the same wording. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler sees the block exit clearly.

For the child description I reuse `rootView.getResources().getResourceName(...)`, the same call the missing-ID path already makes. The two messages then identify the view in the same form. The root has no ID to resolve here, so it is described simply as the root view.

The second weakness is in the three-argument `inflate`. It inflates with attach set to false, which is right because the inflated root is what must be bound. But when `attachToParent` is true, it calls `parent.addView(root)` before `bind(root)`. If `bind` then throws, for the missing-ID case or either wrong-class case, the parent is left holding a view that no binding owns. That view then shows up on screen half-initialised. Binding first and attaching only after a successful bind fixes this. The returned binding is the same object in every successful case, and the view ends up in the parent at the same point from the caller's view, before `inflate` returns.

That reordering has one visible edge. With `attachToParent` true, a null parent and a broken layout, the bind error now surfaces instead of the NullPointerException from calling `addView` on null. With a null parent and a correct layout, the NullPointerException still happens, just after binding. The existing comment calls this "addView throws", which is loose. I reword it to say that calling addView on the null parent throws a NullPointerException. I also add a line explaining why binding comes first.

The comments in `bind` need mending too. The one above the root cast claims the cast itself throws. After the change it is an explicit check with a clear message, placed after the lookup so a missing view is reported first. The opening comment of `bind` only mentions the missing-view path, so I extend it to cover wrong-class views. The javadoc of `bind` and of the three-argument `inflate` gain a sentence each about which exceptions are thrown and that a failed inflate attaches nothing.

Nothing else moves. The public fields, the constructor, `getRootLayout`, `getRoot`, the no-parent `inflate` and the missing-ID message all stay exactly as they are. The constructor still trusts its arguments, since it is public and used only by `bind` here as far as the comment suggests. No new imports are needed: `View`, `TextView` and `ConstraintLayout` are already imported, and ClassCastException is in `java.lang`.

Tests should pin down four things. First, a layout whose `gift_num_tv` is a non-TextView produces a ClassCastException whose message contains the resource name and both class names. Second, a root that is not a ConstraintLayout produces a ClassCastException mentioning the root view and both classes. Third, a layout missing the ID still throws the unchanged NullPointerException even when the root is also wrong. Fourth, `inflate(inflater, parent, true)` with a broken layout throws and leaves the parent's child count unchanged. A Button in place of the TextView should still bind successfully.

@@ -67,39 +67,63 @@
   }
 
   /**
-   * Inflates the layout, optionally attaching it to the given parent.
+   * Inflates the layout, optionally attaching it to the given parent. If binding fails, the
+   * inflated view is not attached.
    */
   @NonNull
   public static GiftNumChoiceLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false so the inflated root, not the parent, is bound. If attachToParent is true
-    // with a null parent, addView throws.
+    // with a null parent, calling addView on it throws a NullPointerException.
     View root = inflater.inflate(R.layout.gift_num_choice_layout, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside the parent.
+    GiftNumChoiceLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Binds the views in the layout file to the binding class.
+   * Binds the views in the layout file to the binding class. A missing required view throws a
+   * NullPointerException; a view of the wrong class throws a ClassCastException naming it.
    */
   @NonNull
   public static GiftNumChoiceLayoutBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its ID and ends in an exception.
+    // A missing required view breaks out with its ID and ends in an exception. A view that is
+    // present but of the wrong class ends in a ClassCastException that names it.
     int id;
     missingId: {
-      TextView giftNumTv = ViewBindings.findChildViewById(rootView, R.id.gift_num_tv);
-      if (giftNumTv == null) {
+      View giftNumView = ViewBindings.findChildViewById(rootView, R.id.gift_num_tv);
+      if (giftNumView == null) {
         id = R.id.gift_num_tv;
         break missingId;
       }
+      if (!(giftNumView instanceof TextView)) {
+        throw wrongType("the view with ID "
+            + rootView.getResources().getResourceName(R.id.gift_num_tv), TextView.class,
+            giftNumView);
+      }
+      TextView giftNumTv = (TextView) giftNumView;
 
-      // The root must be a ConstraintLayout. Any other class throws ClassCastException after the
-      // single lookup succeeds.
+      // The root must be a ConstraintLayout. It is checked after the single lookup succeeds, so a
+      // missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("the root view", ConstraintLayout.class, rootView);
+      }
       return new GiftNumChoiceLayoutBinding((ConstraintLayout) rootView, giftNumTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view in the layout that is not of the class the binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Expected " + what + " to be an instance of "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
